Pressing the system Back key on the job form throws away everything entered so far without a word. A long description, a newly picked member list or a changed permission set is gone after one stray press, and the user has to start over.

Please ask for confirmation before Back leaves a form whose title, description, members, permission groups or level differ from what the screen first showed. Cancelling should keep the form as it is. If nothing differs, Back should leave immediately as it does today. This should hold for both new and existing jobs.

The form collects quite a lot before anything reaches the server: a title, a description, a member list, three categories of permission groups and a level. All of it goes out in the single edit call at the end of requestEdit, and until that call the activity's widgets and fields are the only place it exists. The class has no handling of its own for the Back key, so a press takes the inherited path and the unsaved input goes with the screen.

What makes this worse is that the input is expensive to redo. Members and permission groups come from separate selection screens, and people use Back to return from such screens. One press too many lands on this form and closes it. A confirmation at that point costs one tap when the user really means to leave, and saves the whole form when they do not.

The central question is how to know that something would be lost. One option is a flag raised whenever a selection comes back, plus a watcher on each text field. That needs a hook in every branch that changes state, and it stays raised after the user undoes the change. Comparing the current form with the form as it was first shown needs no hooks and gives the right answer after an undo, so I prefer that.

For the comparison I take the values once at the very end of initialize and keep them in initialForm. The position matters. In the editing case the member list is filled just above, and the adapter receives it inside the same conditional block. Capturing after that block closes means an existing job starts from its loaded values and a new job starts from blank ones, with the same statement serving both.

What belongs in the comparison follows from the edit call itself, which sends the title, description, member ids, group ids and level. Those are what captureForm gathers. The performance and salary rows are left out deliberately: neither is a parameter of that call, so leaving the form does not drop a pending value for them. Their own screens probably store their settings directly. Asking about them here would warn about a loss this form does not cause.

The title is compared after trimming, because the save trims it too; a stray trailing space would never reach the server and should not raise a question. The description is compared as typed, since it is sent untrimmed. Clearing a description that reads "无" counts as a difference even though an empty field is sent as that same placeholder. That is one unneeded question in a rare case, and a special rule for it would be harder to explain than the question.

Ids go into sets rather than joined strings. Removing a member and picking the same one again can put that id at a different place in the list, and the membership is still what it was. The same goes for groups within a category. The three categories stay separate in the comparison, though, because the save sends them separately: moving group 5 from read to write leaves the overall collection alike but is a real change. A category list can probably be null after a picker result, so groupIds treats null as an empty set.

Take an existing job titled "会计" with members 3 and 7 and level 2. The user renames it to "主管会计" and presses Back. Today the screen closes and the new name is lost. With the comparison, the first element differs from the captured one, so the dialog appears. If the user cancels, only the dialog goes away and the new name is still in the field. If the user confirms, the inherited Back behaviour runs exactly as it would have before.

Now take the same job where the user removes member 7, picks 7 again and presses Back. The captured set holds "3" and "7", the current set holds the same two, and the title, description, level and groups are unchanged. The two lists are equal, so the screen closes at once. A raised flag would have asked here for nothing. A new job opened and left untouched behaves the same way: blank texts, level 0 and empty sets on both sides.

The dialog uses the CustomDialog builder the class already relies on for its delete confirmation, with the same style of listeners. In the confirm listener I call the superclass method through the qualified form instead of finish, so that whatever the base class does on Back still happens. The save and delete paths close the screen themselves on success and do not pass through this method, so neither gains an extra question. If a save is still under way when Back is pressed, the question can appear although the request has already gone out; I accept that, since it only asks.

For callers nothing needs to change. The job list opens this screen with the job under extra:info, and the permission office screen starts it with a plain intent; both keep compiling, and the only thing a user notices is the question. Near the top of onClick there is a comment that calls tv_back the back button, although it deletes the job. With real Back handling next to it that wording becomes misleading, so I name the view there and point to the new method. If BaseActivity also offers a title bar arrow, whether it goes through onBackPressed still has to be checked.

A test should pin down both directions: an untouched form, new or existing, leaves without a dialog, and a change to any one of title, description, level, members or a single permission category brings it up. It should also cover the undo case, a title differing only by surrounding spaces, a null category against an empty one, and a group moved between categories. Finally, cancelling should leave the screen open with its values intact, and confirming should close it without sending a save.

@@ -5,7 +5,8 @@
  * startActivityForResult; onActivityResult stores what comes back and marks that row selected, and
  * the selected state counts as "configured". On save, requestEdit joins the chosen IDs into
  * comma-separated strings for AddOrEditOfficePermissionBiz. The save and delete bizs both
- * broadcast 88 and close the screen on success.
+ * broadcast 88 and close the screen on success. The Back key asks first when the title,
+ * description, members, permission groups or level differ from what initialize showed.
  */
 package com.app.zsha.oa.activity;
 
@@ -38,7 +39,10 @@
 import com.app.zsha.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAJobEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,6 +85,11 @@
      */
     private int addOrDel;
     private DeleteOfficePermissionBiz mDeleteOfficePermissionBiz;
+    /**
+     * The form as initialize left it, taken by captureForm. onBackPressed compares the current
+     * form with it to decide whether leaving would lose something.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -193,6 +202,9 @@
             }
             mGridAdapter.setdata(sourcelist);
         }
+        // Taken last, so that a job being edited starts from its loaded values and a new job from
+        // blank ones.
+        initialForm = captureForm();
 
     }
 
@@ -306,10 +318,69 @@
         mAddOrEditOfficePermissionBiz.edit(jobId, et_title.getText().toString().trim(), decrpt, meberidstr, group, normal, write, read, level);
     }
 
+    /**
+     * Leaves at once when the form still equals initialForm. Otherwise a dialog asks whether to
+     * discard the changes, and cancelling it keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (captureForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("当前修改尚未保存，是否放弃？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OAJobEditActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Collects the values a save would send, in a form that equals can compare. IDs are kept as
+     * sets, so their order does not matter. Performance and salary are left out because the save
+     * request does not carry them.
+     */
+    private List<Object> captureForm() {
+        Set<String> memberIds = new HashSet<>();
+        for (OAMemberListBean bean : sourcelist) {
+            memberIds.add(bean.id + "");
+        }
+        // The title is trimmed here because requestEdit trims it too.
+        return Arrays.<Object>asList(
+                et_title.getText().toString().trim(),
+                et_content.getText().toString(),
+                level,
+                memberIds,
+                groupIds(normallist),
+                groupIds(readlist),
+                groupIds(writelist));
+    }
+
+    /**
+     * Returns the group IDs of one permission category. A null list counts as empty.
+     */
+    private Set<String> groupIds(List<OAPermissionListBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (OAPermissionListBean bean : list) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button acts as delete only when editing. It opens a non-cancelable
+            // Despite its name, tv_back deletes the job, and only when editing; the Back key is
+            // handled in onBackPressed. It opens a non-cancelable
             // confirmation and sends the company id from DaoSharedPreferences together with the
             // job id.
             case R.id.tv_back:
